Upgrading the download database from version 6 to 7 fails outright when the old table holds two records with the same url, format, video height and audio rate. The upgrade should succeed, keeping the most recently added of such records and leaving all others intact.

The step from 6 to 7 builds a new table whose primary key is url, formatId, videoHeightSize and abr, then copies every old row into it with a plain INSERT, filling abr from asr. Nothing makes those four values unique beforehand, and the present comment admits that a clash makes the statement fail. Since the copy is a single statement, one clashing pair stops the whole migration, and the database probably cannot be opened at version 7 until the data is gone.

Take two rows with url u, formatId 22, videoHeightSize 720 and asr 0, added at 100 and 200. Today the second violates the primary key, the INSERT throws, and the old table is never replaced. With INSERT OR REPLACE reading the rows in order of addTimestamp, the row from 100 goes in first and the one from 200 takes its place, so one record remains. If the second row has asr 44100 instead, the keys differ and both are copied, as they are now.

I considered INSERT OR IGNORE with the order reversed, which would also keep the newest row. But IGNORE silently skips rows that break a NOT NULL constraint too, whereas REPLACE still aborts on a NULL here because these columns have no default. I want to settle key clashes only, not hide other bad data. The sort matters as much as the conflict clause: without it, the survivor would depend on scan order. When timestamps are equal, sorting by progress as well lets the row that got further win.

The older record of a clashing pair is lost, including its processId and title, which the new key makes unavoidable; any file it produced is not touched by this SQL. The comments have to say this instead of promising a failure. A migration test should seed a clashing pair with the newer row inserted first, a pair with equal timestamps and different progress, and a pair differing only in asr, then check which rows survive.

@@ -49,6 +49,9 @@
 /**
  * SQLite's ALTER TABLE cannot change a primary key, so a new table is created whose key joins url,
  * formatId, videoHeightSize and abr.
+ *
+ * The old table may hold several rows that share these four values. Only the most recently added
+ * of them is kept; all other rows are carried over as they are.
  */
 val MIGRATION_6_7: Migration = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -59,13 +62,16 @@
                     "`isFromIntent` INTEGER NOT NULL, `pauseCount` INTEGER NOT NULL, `downloadFrom` TEXT NOT NULL, " +
                     "PRIMARY KEY(`url`,`formatId`,`videoHeightSize`,`abr`))"
         )
-        // Copies every row over, filling abr from the old asr column; two rows that share all four
-        // key values would make this INSERT fail.
+        // Copies the rows over, filling abr from the old asr column. Rows are read oldest first, so
+        // when two share all four key values the later one replaces the earlier one; with equal
+        // timestamps the row with more progress wins. OR IGNORE is avoided because it would also
+        // skip rows that break a NOT NULL constraint.
         database.execSQL(
-            "INSERT INTO download_record_table_new (`url`, `title`, `thumbnail`, `addTimestamp`, `progress`, `status`, `formatId`, " +
+            "INSERT OR REPLACE INTO download_record_table_new (`url`, `title`, `thumbnail`, `addTimestamp`, `progress`, `status`, `formatId`, " +
                     "`videoHeightSize`, `abr`, `fileExtension`, `processId`, `isFromIntent`, `pauseCount`, `downloadFrom`) " +
                     "SELECT `url`, `title`, `thumbnail`, `addTimestamp`, `progress`, `status`, `formatId`, " +
-                    "`videoHeightSize`, `asr`, `fileExtension`, `processId`, `isFromIntent`, `pauseCount`, `downloadFrom` FROM download_record_table"
+                    "`videoHeightSize`, `asr`, `fileExtension`, `processId`, `isFromIntent`, `pauseCount`, `downloadFrom` FROM download_record_table " +
+                    "ORDER BY `addTimestamp`, `progress`"
         )
         // Dropping only after the copy keeps the data, and the rename gives Room the table name it
         // expects.
